The QR code view can only be sized through its XML attributes. Once it is inflated, callers can change the encoded text, the captions and whether the logo shows, but not how big the code or the logo is. Sharing code that reuses one layout for different snapshot sizes is stuck with whatever the layout declared.

Callers should be able to resize the QR code and the logo at runtime, in any standard dimension unit, and read back the current QR size. A code that is already drawn should be redrawn sharply at the new size, without being set again.

Today the four size fields, mQrcodeWidth, mQrcodeHeight, mLogoWidth and mLogoHeight, are filled exactly once in init from the styled attributes, with resource dimensions as fallbacks. Init then truncates them to whole pixels for UIUtil.setRelativeLayoutParams on the QR image view and the logo image view. setQRcode reads the QR width and height again on every call and passes them to QRCodeUtil.generateBitmap. Nothing else ever writes these fields. The header comment says as much: a code set after inflation is drawn at the size given by the attributes. So the only way to get a different size is a different layout or different attributes.

That is a real gap for how the view is used. The sharing helpers find the view inside a snapshot layout and then call setQRcode, setText1, setText2 and setLogoVisible on it. Content and logo visibility are configurable per snapshot, but size is not. A snapshot that wants a larger or smaller code has to ship its own attribute set. Shrinking the view through ordinary layout params would also be wrong, because the bitmap would still be generated at the old pixel size and then scaled by the ImageView, which blurs the modules of the code.

The missing piece that blocks a clean runtime resize is memory of what was encoded. setQRcode generates a bitmap and forgets its input. A size change therefore cannot regenerate the code at the new resolution unless the caller sets the URL again. I want the view to remember the last text it encoded successfully, in a new field mQrcodeContent. A size change can then redraw that same content at the new pixel dimensions.

I store the content only after setImageBitmap has run inside the try block in setQRcode. That matches the existing failure rule. When generation throws, the error is printed and swallowed and the previous bitmap stays, so the remembered content should stay the previous one too. The stored value is the resolved URL. When the caller passes null or an empty string, setQRcode has already replaced it with Url.shortUrl, and that is what gets remembered and redrawn later. When the qrcode attribute is empty, init never calls setQRcode, so mQrcodeContent stays null. A later resize then only changes the view's layout params and draws nothing, which is the same as today: no code appears until one is set.

For the public surface I am adding setQRcodeSize(int unit, float width, float height) and setLogoSize(int unit, float width, float height). They take a TypedValue unit the same way TextView.setTextSize(int, float) does, which this file already uses with COMPLEX_UNIT_PX. Taking a unit avoids the ambiguity of a bare float: pixels, dp or sp. The conversion goes through TypedValue.applyDimension with the view's display metrics. For COMPLEX_UNIT_PX that returns the value unchanged, so pixel callers get exactly what they pass. TypedValue is already imported and no new import is needed. I also add getQRcodeWidth and getQRcodeHeight. They return the truncated pixel values that the layout params and generateBitmap actually use, so a caller can size surrounding content to match.

I considered letting callers change the layout params directly and then call setQRcode again. That leaks the view's internals. It also keeps the fields out of sync, because setQRcode would still generate at the attribute size, and it makes every caller remember the URL it set. A single setter that updates the field, the layout params and the bitmap together keeps the invariant the header comment describes: the stored width and height are what setQRcode draws at.

To avoid two copies of the sizing code, I pull the two blocks in init into private helpers, applyQRcodeLayout and applyLogoLayout. Each takes a caller label so the existing log lines keep their exact text. Init passes "init", so the log still reads "init mQrcodeWidth[...] mQrcodeHeight[...]" and "init mLogoWidth[...] mLogoHeight[...]". The comment about truncation, where 150.7 becomes 150, moves with the QR sizing into its helper, where it is still true. The logo sizing in init stays inside the same try block, followed by setImageResource, so a failure there is still printed and swallowed and init goes on to apply the QR code and text. setLogoSize wraps its call to applyLogoLayout in the same kind of try block, so a runtime logo resize fails the way the init one does.

Edge cases in the new setters come mostly from truncation. A width of 0.5 pixels, or any negative value, truncates to 0 or below. generateBitmap at such a size would presumably throw and be swallowed, and the layout params would collapse the view. So setQRcodeSize checks the truncated pixel values. If either is not positive it logs and returns, leaving the fields, layout params and bitmap untouched. setLogoSize uses the same check. Both new setters follow this rule: a rejected size changes nothing.

When setQRcodeSize does regenerate, it goes through setQRcode with the remembered content, so it shares that method's behaviour. The new sizes are logged, and a generation failure keeps the old bitmap. In that failure case the ImageView has already taken the new layout params, so the old bitmap is shown scaled into the new bounds until a later successful call. That is no worse than an empty code. A failed regeneration also keeps mQrcodeContent unchanged, so it can be retried.

A concrete example: a view inflated with qrcode_logo_view_qrcode_width and height both 150.7 pixels, then setQRcode("abc"). Today and after the change, the view is laid out at 150 by 150, generateBitmap receives "abc" with 150 and 150, and today nothing more can be done about the size. After the change, setQRcodeSize(TypedValue.COMPLEX_UNIT_DIP, 200, 200) on a screen with density 2.0 converts to 400.0 by 400.0 pixels. The view is laid out at 400 by 400, and generateBitmap runs again with "abc", 400 and 400. getQRcodeWidth then returns 400.

A second example covers the empty case. setQRcode(null) today encodes Url.shortUrl at the current size. After the change it does the same and also remembers Url.shortUrl. A following setQRcodeSize(TypedValue.COMPLEX_UNIT_PX, 300, 300) redraws Url.shortUrl at 300 by 300. setQRcodeSize(TypedValue.COMPLEX_UNIT_PX, 0.4f, 300) truncates the width to 0, so it is ignored and the view keeps its previous size and bitmap.

Existing callers are unaffected. setQRcode, setText1, setText2 and setLogoVisible keep their signatures and visible results. setQRcode gains only the bookkeeping of the content, and defaults and caption texts are untouched. The field comment claims the sizes are read once in init, and the header comment claims a code set after inflation is drawn at the size given by the attributes. Both become false, so I rewrite them to say the sizes start from the attributes and can be replaced later, and I document the new content field.

A test should pin down several behaviours. Calling setQRcodeSize with COMPLEX_UNIT_PX leaves the getters equal to the truncated inputs. After setQRcode, a resize calls generateBitmap again with the same text and the new dimensions. Without any prior setQRcode, a resize leaves the image empty. Non-positive truncated sizes leave the getters and layout params unchanged. setQRcode with empty input followed by a resize redraws Url.shortUrl. setLogoSize changes only the logo's layout params and does not touch the QR bitmap.

@@ -3,8 +3,9 @@
  * XML attributes with resource defaults. Every constructor reaches init, which reads the styled
  * attributes, inflates the layout into this view, sizes the QR and logo image views, and then
  * applies content through the same public setters that callers use later. The QR width and height
- * stored here are reused by setQRcode, so a code set after inflation is drawn at the size given by
- * the attributes.
+ * stored here are reused by setQRcode; they start from the attributes and can be replaced at
+ * runtime by setQRcodeSize, which also redraws the last successfully encoded text at the new size.
+ * setLogoSize resizes the logo the same way.
  */
 package com.garritro.lib.ui.view;
 
@@ -37,13 +38,18 @@
 	private TextView mTextView2 = null;
 	private ImageView mLogoView = null;
 	/**
-	 * Sizes in pixels, read once in init; setQRcode reads the QR width and height again on every
-	 * call.
+	 * Sizes in pixels, first read in init from the attributes and later replaced by setQRcodeSize
+	 * and setLogoSize; setQRcode reads the QR width and height again on every call.
 	 */
 	private float mQrcodeWidth = 0.0f;
 	private float mQrcodeHeight = 0.0f;
 	private float mLogoWidth = 0.0f;
 	private float mLogoHeight = 0.0f;
+	/**
+	 * The text last encoded successfully by setQRcode, after an empty input has been replaced by
+	 * Url.shortUrl. setQRcodeSize redraws it at the new size. Null until a code has been drawn.
+	 */
+	private String mQrcodeContent = null;
 
 	/**
 	 * Both shorter constructors chain to this one, so init runs once per instance.
@@ -102,14 +108,11 @@
 		mTextView1 = (TextView) findViewById(R.id.qrcode_logo_text1);
 		mTextView2 = (TextView) findViewById(R.id.qrcode_logo_text2);
 		mLogoView = (ImageView) findViewById(R.id.qrcode_logo_logo);
-		LogUtil.i(TAG, "init mQrcodeWidth[" + mQrcodeWidth + "] mQrcodeHeight[" + mQrcodeHeight + "]");
-		// Dimensions are truncated to whole pixels, e.g. 150.7 becomes 150.
-		UIUtil.setRelativeLayoutParams(mQRCodeView, (int) mQrcodeWidth, (int) mQrcodeHeight);
+		applyQRcodeLayout("init");
 		// A failure while sizing or loading the logo is printed and swallowed, so init still
 		// applies the QR code and text.
 		try {
-			LogUtil.i(TAG, "init mLogoWidth[" + mLogoWidth + "] mLogoHeight[" + mLogoHeight + "]");
-			UIUtil.setRelativeLayoutParams(mLogoView, (int) mLogoWidth, (int) mLogoHeight);
+			applyLogoLayout("init");
 			mLogoView.setImageResource(R.drawable.qrcode_logo_view_logo);
 		} catch (Throwable e) {
 			e.printStackTrace();
@@ -138,7 +141,8 @@
 	 * @param url
 	 */
 	public void setQRcode(String url) {
-		// Generation errors are printed and swallowed, and the previous bitmap stays in place.
+		// Generation errors are printed and swallowed, and the previous bitmap and remembered
+		// content stay in place.
 		try {
 			// Null or empty input encodes Url.shortUrl instead.
 			if (TextUtils.isEmpty(url)) {
@@ -146,6 +150,79 @@
 			}
 			LogUtil.i(TAG, "setQRcode mQrcodeWidth[" + mQrcodeWidth + "] mQrcodeHeight[" + mQrcodeHeight + "]");
 			mQRCodeView.setImageBitmap(QRCodeUtil.generateBitmap(url, (int) mQrcodeWidth, (int) mQrcodeHeight));
+			mQrcodeContent = url;
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 设置二维码尺寸
+	 *
+	 * The size is converted to pixels and truncated like the attribute sizes. If a code has already
+	 * been drawn, it is generated again at the new size. A size that truncates to zero or less in
+	 * either direction is ignored.
+	 *
+	 * @param unit
+	 *            a TypedValue complex unit, such as TypedValue.COMPLEX_UNIT_DIP
+	 * @param width
+	 * @param height
+	 */
+	public void setQRcodeSize(int unit, float width, float height) {
+		float widthPx = toPixels(unit, width);
+		float heightPx = toPixels(unit, height);
+		if ((int) widthPx <= 0 || (int) heightPx <= 0) {
+			LogUtil.i(TAG, "setQRcodeSize ignored widthPx[" + widthPx + "] heightPx[" + heightPx + "]");
+			return;
+		}
+		mQrcodeWidth = widthPx;
+		mQrcodeHeight = heightPx;
+		applyQRcodeLayout("setQRcodeSize");
+		if (mQrcodeContent != null) {
+			setQRcode(mQrcodeContent);
+		}
+	}
+
+	/**
+	 * 获取二维码宽度（像素）
+	 *
+	 * @return the width in whole pixels used for layout and generation
+	 */
+	public int getQRcodeWidth() {
+		return (int) mQrcodeWidth;
+	}
+
+	/**
+	 * 获取二维码高度（像素）
+	 *
+	 * @return the height in whole pixels used for layout and generation
+	 */
+	public int getQRcodeHeight() {
+		return (int) mQrcodeHeight;
+	}
+
+	/**
+	 * 设置LOGO尺寸
+	 *
+	 * A size that truncates to zero or less in either direction is ignored.
+	 *
+	 * @param unit
+	 *            a TypedValue complex unit, such as TypedValue.COMPLEX_UNIT_DIP
+	 * @param width
+	 * @param height
+	 */
+	public void setLogoSize(int unit, float width, float height) {
+		float widthPx = toPixels(unit, width);
+		float heightPx = toPixels(unit, height);
+		if ((int) widthPx <= 0 || (int) heightPx <= 0) {
+			LogUtil.i(TAG, "setLogoSize ignored widthPx[" + widthPx + "] heightPx[" + heightPx + "]");
+			return;
+		}
+		mLogoWidth = widthPx;
+		mLogoHeight = heightPx;
+		// Failures are printed and swallowed, as when the logo is sized in init.
+		try {
+			applyLogoLayout("setLogoSize");
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
@@ -192,4 +269,22 @@
 		}
 	}
 
+	private void applyQRcodeLayout(String caller) {
+		LogUtil.i(TAG, caller + " mQrcodeWidth[" + mQrcodeWidth + "] mQrcodeHeight[" + mQrcodeHeight + "]");
+		// Dimensions are truncated to whole pixels, e.g. 150.7 becomes 150.
+		UIUtil.setRelativeLayoutParams(mQRCodeView, (int) mQrcodeWidth, (int) mQrcodeHeight);
+	}
+
+	private void applyLogoLayout(String caller) {
+		LogUtil.i(TAG, caller + " mLogoWidth[" + mLogoWidth + "] mLogoHeight[" + mLogoHeight + "]");
+		UIUtil.setRelativeLayoutParams(mLogoView, (int) mLogoWidth, (int) mLogoHeight);
+	}
+
+	/**
+	 * COMPLEX_UNIT_PX values come back unchanged; other units use this view's display metrics.
+	 */
+	private float toPixels(int unit, float value) {
+		return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
+	}
+
 }
